When an app crashes because it has run out of file descriptors, the fd summary gives only the open-files limit and a total. That shows there is a leak, but not whether sockets, pipes or files are leaking. On Android 5.0 and later, the summary and the crash log message should also say how many descriptors of each kind are open. The existing total line must stay as it is.

`listFd` lists `/proc/<pid>/fd`, takes the array length and builds one line from the limits text plus `"fd count:"` and the number. The `File` entries are then dropped, although each one is a symbolic link whose target says what the descriptor is. With 312 entries, of which 287 are sockets, the line ends in `fd count:312` and nothing hints at the sockets. Whoever reads the crash has to reproduce the leak just to learn which kind of resource to look for.

I want a second line after the total, built from the same array so that both describe one listing. For that process it could read `fd kinds:{/data=20, pipe=4, socket=287, unknown=1}`, and the figures add up to 312. The first line is still assembled and logged as now, so anything that searches for `fd count:` keeps working. The new line goes both to the returned text and to `CrashlyticUtil.log`, like the first.

Writing out every target would be the simplest option, but a leaking process can have many hundreds of them, nearly all alike, and full paths say more about the user's files than a crash report needs. So I group them. `socket:[48213]` and `pipe:[991]` carry an inode number that differs each time, so I strip a trailing bracketed number and get `socket` and `pipe`. `anon_inode:[eventpoll]` holds a word there, which is the useful part, so it stays whole. A path is cut to its first directory, so `/data/app/base.apk` counts under `/data`; a path with no second slash is kept as it stands.

The links have to be read without using up more descriptors, since the process may have none left. `Os.readlink` only asks for the link text and opens nothing. It exists from API 21, so I put the breakdown behind a version check; older devices keep the single line they get today. The call can also fail: the descriptor that served the directory listing is probably closed by the time I read its link, and other threads may close theirs meanwhile. I catch that per entry and count it as `unknown`, so one vanished descriptor neither loses the rest nor makes the sum disagree with the total. I catch plain `Exception` rather than `ErrnoException`, because that class is also missing on older releases and a crash handler should not depend on it to load.

I use a sorted map so that reports list kinds in the same order and can be compared by eye, and plain `get` and `put` because `Map.merge` needs a newer API level. A test should pin the grouping for a socket, a pipe, an `anon_inode` entry, a nested path and a path with a single slash, and check that the counts sum to the number of entries when one link cannot be read.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.Process;
+import android.system.Os;
 import android.text.TextUtils;
 
 import base.stock.Contexts;
@@ -31,6 +32,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import java8.util.concurrent.CompletableFuture;
@@ -237,7 +240,8 @@
 
     /**
      * Counts entries in /proc/<pid>/fd, one per open descriptor; the limits line and the count are
-     * joined with no separator, giving e.g. "...fd count:312".
+     * joined with no separator, giving e.g. "...fd count:312". From Lollipop on, a second line
+     * splits the count by kind, e.g. "fd kinds:{/data=20, pipe=4, socket=287, unknown=1}".
      */
     private static String listFd() {
         File dir = new File("/proc/" + Process.myPid() + "/fd");
@@ -247,7 +251,37 @@
         String line = getFileLimits() + "fd count:" + count;
         sb.append(line).append("\n");
         CrashlyticUtil.log(line);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Map<String, Integer> kinds = new TreeMap<>();
+            for (File file : files) {
+                String kind;
+                try {
+                    // readlink opens no descriptor, so it works even when none are left.
+                    kind = toFdKind(Os.readlink(file.getPath()));
+                } catch (Exception e) {
+                    // The descriptor may have been closed since the directory was listed.
+                    kind = "unknown";
+                }
+                Integer old = kinds.get(kind);
+                kinds.put(kind, old == null ? 1 : old + 1);
+            }
+            String kindLine = "fd kinds:" + kinds;
+            sb.append(kindLine).append("\n");
+            CrashlyticUtil.log(kindLine);
+        }
         return sb.toString();
+    }
+
+    /**
+     * Groups a descriptor's link target: a path becomes its first directory, "socket:[48213]"
+     * becomes "socket", and "anon_inode:[eventpoll]" is kept whole.
+     */
+    private static String toFdKind(String target) {
+        if (target.startsWith("/")) {
+            int end = target.indexOf('/', 1);
+            return end > 0 ? target.substring(0, end) : target;
+        }
+        return target.replaceAll(":\\[\\d+\\]$", "");
     }
 
     /**
